The index-based methods of the native part collection wrapper (getPart, insertPart, setPart and removePart) hand any int straight to native code. A negative index, or one past the end, gets whatever the native layer does with it. For getPart that may be a null wrapper, which the Kotlin list on top then turns into a NullPointerException.

The wrapper should reject out-of-range indices before any native call, with IndexOutOfBoundsException and a message giving the index and the current size. insertPart must still accept an index equal to the size, which appends. Valid calls must behave exactly as today.

Today every index-taking method in the wrapper is a one-line forward. getPart calls nativeGetPart(getHandle(), index) and wraps the result with createCoreMutablePartFromHandle. insertPart, setPart and removePart pass the int index and, where relevant, the part handle or 0, straight to their native counterparts. Nothing on the Java side looks at the index, so the native layer alone decides what a bad index means.

That matters because this wrapper backs a Kotlin MutableList of parts. Its get does convertToPublic(coreMutablePartCollection.getPart(index))!!. Its removeAt and set both call get(index) before touching the native collection.

Suppose the native side answers an out-of-range getPart with handle 0. createCoreMutablePartFromHandle probably returns null for 0, just as the factory in this class does. The list then throws a bare NullPointerException from the !! instead of the IndexOutOfBoundsException that any List caller expects. For insertPart, setPart and removePart there is no return value to go wrong, so a bad index could be silently ignored, clamped, or worse. I cannot rule any of these out from the Java side, and that uncertainty is the weakness.

The fix I want is for the wrapper to own the contract of an index-based collection. Before an index-based native call, it compares the index with the current size and throws IndexOutOfBoundsException when it is out of range. There are two ranges, and keeping them apart is the main point of care. getPart, setPart and removePart address an existing part, so the valid range is 0 up to getSize() minus one. insertPart addresses a position, so getSize() itself is also valid and means "after the last part". That matches List.add(index, element), whose contract the Kotlin insert probably follows when it forwards to insertPart. Rejecting index == size there would break appending through the list, so the two checks have to be separate helpers, checkElementIndex and checkPositionIndex.

getSize returns a long, while indices are int. I compare the int index directly against the long size, so the int is widened and no narrowing cast can wrap around. The test is index < 0 || index >= size for elements, and index < 0 || index > size for positions. A negative int is always rejected, even when the size is 0.

I also considered java.util.Objects.checkIndex. It takes an int length, so it would need a cast of the long size, and it does not cover the inclusive position range that insertPart needs. The file's style is plain, explicit Java, so two small private methods plus a shared message builder fit better. The message reads "Index " + index + " out of bounds for size " + size, close to the wording the JDK uses for its own index checks, which say length where this says size, so it will look familiar in stack traces.

The alternative would be to push the check up into the Kotlin MutablePartCollection. But CoreMultipartBuilder also hands out instances of this class through getParts. The core wrapper is the one place every path goes through, and the check belongs to the collection's own job, not to any one caller.

Take a collection holding two parts. Today getPart(2) reaches nativeGetPart(handle, 2), and the outcome depends on native code; if it yields 0, the list's get ends in a NullPointerException. With the change, getSize() returns 2, 2 >= 2 holds, and getPart throws IndexOutOfBoundsException with "Index 2 out of bounds for size 2" before any native part call. insertPart(2, p) on the same collection passes, because 2 > 2 is false, and reaches nativeInsertPart exactly as today. insertPart(3, p) throws "Index 3 out of bounds for size 2". On an empty collection, getPart(0) throws "Index 0 out of bounds for size 0", while insertPart(0, p) goes through.

Valid calls do not change at all beyond one extra nativeGetSize call first. The arguments passed to nativeGetPart, nativeInsertPart, nativeSetPart and nativeRemovePart are the same, a null part still becomes handle 0, and getPart still returns null if native code hands back 0 for a valid index. The existing comments stay accurate on those points. I extend them with @throws notes, and with a line on insertPart accepting getSize(), so the documented contract matches the code.

The extra native size query per indexed operation is cheap compared with the operation it guards, and it always reflects the current native state. Caching the size would risk going stale after removeAll or an insert made through another reference to the same handle, so I read it fresh each time.

Because the checks call getSize(), they go through getHandle() like every other method. On a disposed wrapper the handle is 0, and nativeGetSize(0) is called where before the first native call would have been, say, nativeGetPart(0, index). Use after dispose is a separate matter that this change neither improves nor worsens, so I leave it alone.

The file header and the class Javadoc describe what the wrapper does, so both gain a sentence. The header states that indices are checked against the current size and that a bad index raises IndexOutOfBoundsException instead of reaching native code. The class Javadoc spells out the two ranges, so a reader does not need to open each method to learn them.

Nothing else changes. indexOf, isEmpty, removeAll, getSpatialReference and dispose keep their bodies. The public method names and signatures stay the same, so the Kotlin list and CoreMultipartBuilder compile unchanged. For valid indices the Kotlin side sees identical results. For invalid ones it now gets IndexOutOfBoundsException from get, set, removeAt and add(index, …), which is what its List contract promises anyway.

A test should pin down both boundaries on both ranges. On an empty collection: getPart(0), setPart(0, p) and removePart(0) each throw, insertPart(0, p) succeeds, and getSize() then reports 1. On a one-part collection: getPart(-1) and getPart(1) throw, getPart(0) returns a wrapper, and insertPart(2, p) throws while insertPart(1, p) succeeds. The exact message, for example "Index 1 out of bounds for size 1", is worth asserting once. It would also be good to check that a rejected call leaves getSize() unchanged, which shows no part was inserted or removed.

@@ -1,6 +1,8 @@
 /*
  * Owns one native part collection handle and forwards index-based part access, insertion,
- * replacement, removal and size queries to static native methods. Parts returned by getPart are
+ * replacement, removal and size queries to static native methods. Indices are checked against the
+ * current size before any index-based native call, and a bad index raises
+ * IndexOutOfBoundsException instead of reaching native code. Parts returned by getPart are
  * new CoreMutablePart wrappers that own the handle they received. Parts passed in are reduced to
  * their handles. The native object is released once, by dispose, close or finalization.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Java wrapper of one native part collection handle.
+ *
+ * <p>getPart, setPart and removePart accept indices from 0 to getSize() - 1; insertPart also
+ * accepts getSize(), which appends. Any other index throws IndexOutOfBoundsException.
  */
 public class CoreMutablePartCollection implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -50,8 +55,11 @@
     /**
      * Each call returns a new CoreMutablePart wrapper, or null when native code returns 0. Every
      * wrapper destroys its handle, so dispose each one returned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
      */
     public CoreMutablePart getPart(int index) {
+        checkElementIndex(index);
         return CoreMutablePart.createCoreMutablePartFromHandle(nativeGetPart(getHandle(), index));
     }
 
@@ -65,8 +73,12 @@
 
     /**
      * insertPart and setPart pass the int index together with the part's handle, or 0 for null.
+     * insertPart accepts index == getSize(), which places the part after the last one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getSize()
      */
     public void insertPart(int index, CoreMutablePart part) {
+        checkPositionIndex(index);
         nativeInsertPart(getHandle(), index, (part != null ? part.getHandle() : 0));
     }
 
@@ -78,16 +90,58 @@
         nativeRemoveAll(getHandle());
     }
 
+    /**
+     * Removes the part at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     */
     public void removePart(int index) {
+        checkElementIndex(index);
         nativeRemovePart(getHandle(), index);
     }
 
+    /**
+     * Replaces the part at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     */
     public void setPart(int index, CoreMutablePart part) {
+        checkElementIndex(index);
         nativeSetPart(getHandle(), index, (part != null ? part.getHandle() : 0));
     }
 
+    /**
+     * Returns the current number of parts. The index checks query it on every call, so they always
+     * see the native collection as it is now.
+     */
     public long getSize() {
         return nativeGetSize(getHandle());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getSize(). Used by the methods that
+     * read, replace or remove an existing part.
+     */
+    private void checkElementIndex(int index) {
+        long size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= getSize(). Used by insertPart, where
+     * index == getSize() appends.
+     */
+    private void checkPositionIndex(int index) {
+        long size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    private static String outOfBoundsMessage(int index, long size) {
+        return "Index " + index + " out of bounds for size " + size;
     }
 
     public CoreSpatialReference getSpatialReference() {
